Resolving a triple pattern to value ids is done for every atom of every triple while a query is translated, and again for graph and path atoms. Each id string is first copied with trim() and then parsed by Long.valueOf. For literals whose exact id is the same as the canonical one, the same digits are parsed twice. Ids should be read straight from the string, and an exact id equal to the canonical one should not be parsed again. The ids produced and the NumberFormatException for a malformed id must stay exactly as they are.

getElementForNode is where a triple atom becomes an Element. It runs once for each subject, predicate and object in the TriplesBlock constructor. Query translation also calls it directly for the active graph atom and for property path atoms. So it runs several times per triple pattern on each query, and a query with many patterns or a long path pays that cost many times over.

The lookup part is as cheap as it can be from here. For an IRI it is one get on ctx.URImap. For a literal of type 2 to 6 it is one get and one getExact on ctx.litMap. When ATOM_FLAG_LIT_IS_ID is set, the name is used as the id directly. The waste comes afterwards. Each non-null string goes through Long.valueOf(vid.trim()), and the same again for exact. trim() returns a new String whenever there is leading or trailing whitespace. The map values are probably padded ids, since the code trims them at all, so a copy is likely made on every call. Long.valueOf(String) then parses that copy with the general, radix-aware parser.

There is a second waste for literals. exact is parsed on its own even when it holds the same text as vid. That is probably the common case for literals that are already in canonical form. The work is then two trims, two parses and two boxed Longs for one number.

I want a private static parseId(String) that gives exactly what Long.valueOf(s.trim()) gives but reads the digits in place. It skips characters up to and including ' ' at both ends, because that is the rule trim() uses. It accepts one optional '+' or '-', since parseLong accepts both. It then accumulates ASCII digits into a long. Only the final Long is allocated, and Long.valueOf(long) still reuses its cached boxes for small values.

Overflow has to be handled. A long holds up to 9223372036854775807, which has 19 digits, so any run of at most 18 decimal digits fits without a check. I add a constant MAX_SAFE_DIGITS = 18 next to the fields. Longer runs go to the old expression Long.valueOf(s.trim()). Real value ids of 19 digits still parse correctly, and anything out of range throws the same NumberFormatException as before, with the same message text, because the same call produces it.

The same fallback covers every other unusual input. An empty string, a blank string, a lone sign, an embedded space and a stray letter all leave either zero digits or a character outside '0' to '9'. Each of these goes to the old expression and throws what it threw before. There is one subtle case. Character.digit, and so parseLong, accepts non-ASCII decimal digits such as the Arabic-Indic ones. My loop treats those as non-digits and falls back, so such a string still parses to the same value. I would rather keep a slow path that is exactly correct than copy parseLong's Unicode handling. A fast path that is only almost the same would change results in rare cases, and that is worse than being a little slower there.

Take vid = " 4711 " as an example. Today trim() makes "4711", parseLong returns 4711, and Long.valueOf boxes it, so there are two allocations. With parseId the start index stops at 1 and the end index at 5, the four digits give 4711, and one Long is boxed. Now take a 20-digit string such as "12345678901234567890". Today it throws NumberFormatException. With parseId it has 20 digits, which is more than 18, so it falls back and throws the same exception from the same call. "-0" gives 0 both ways, and "+42" gives 42 both ways.

For the second waste, exact is compared to vid before it is parsed. If vid is non-null and the two strings are equal, exactId takes the Long already made for id. String.equals returns at once when both references are the same object, and otherwise it compares at most a few characters. That is cheaper than a second parse. The result is unchanged for callers: getExactID returns an equal Long. The only difference is that it may be the same object as getCanonicalID. Nothing compares those two with ==, as far as I can tell, and the Element accessors only return them. When exact differs from vid, or vid is null, exact is parsed on its own exactly as now.

I keep the order of failure as it is. vid is parsed first and can throw before exact is parsed, as it does today. Neither litMap call is skipped. I thought about calling getExact only when vid is non-null, but I cannot show from here that an exact id never exists without a canonical one, so both lookups stay.

I also thought about keeping the trim and only speeding up the parse, or about caching the parsed ids per atom. The first keeps the copy, which is half of the cost. The second needs state that goes stale when the context's maps change, and it would be a second copy of data that the maps already hold. Reading in place needs no state and changes nothing about when lookups happen.

Nothing else in the class needs to change. TriplesBlock, Element and getElementForNode keep their signatures. The constructor calls getElementForNode as before, and BasicGraphPattern, RelationalBGP, ConstructSPARQLTreeNode and SimplePPSQLTransVisitor keep calling it or the accessors as they do now. The javadoc of getElementForNode gains a sentence saying that the id strings are parsed as trimmed decimals, and that an exact id equal to the canonical one shares its value. The new method carries its own comment that states its contract against Long.valueOf(s.trim()).

A test should run parseId and Long.valueOf(s.trim()) side by side on a table of inputs. The table should include "0", "127", "128", " 4711 ", "\t99\n", "+5", "-5", "-0", an 18-digit and a 19-digit id, Long.MAX_VALUE and Long.MIN_VALUE as strings, one past each of them, "", "   ", "-", "12 34", "1a" and a string of Arabic-Indic digits. For each input it should check either equal values or a NumberFormatException on both sides. A test on getElementForNode should check that a literal whose exact string equals its canonical string gets equal canonical and exact ids. It should also check that distinct strings still give distinct ids, and that an atom with ATOM_FLAG_LIT_IS_ID set still reads its name as the id.

@@ -15,6 +15,11 @@
   private PPNode path;
 
   /**
+   * Longest run of decimal digits that is certain to fit in a long (Long.MAX_VALUE has 19).
+   */
+  private static final int MAX_SAFE_DIGITS = 18;
+
+  /**
    * @param spo the subject, predicate and object atoms
    * @param ctx the context whose URImap and litMap hold the value ids
    * @param path the property path of the predicate, or null
@@ -44,6 +49,8 @@
 
   /**
    * Looks up the value id of the atom in the context: IRIs in ctx.URImap, literals in ctx.litMap.
+   * The id strings are read as trimmed decimal numbers; an exact id whose string equals the
+   * canonical one shares the canonical value instead of being parsed again.
    */
   public static Element getElementForNode(ASTTripleAtom atom, SQLGenContext ctx) {
     Long id = null;
@@ -63,10 +70,50 @@
       }
     }
     if (vid != null)
-      id = Long.valueOf(vid.trim());
-    if (exact != null)
-      exactId = Long.valueOf(exact.trim());
+      id = parseId(vid);
+    if (exact != null) {
+      if (vid != null && exact.equals(vid))
+        exactId = id;
+      else
+        exactId = parseId(exact);
+    }
     return new Element(atom, id, exactId);
+  }
+
+  /**
+   * Parses a value id exactly as Long.valueOf(s.trim()) would, but without building the trimmed
+   * copy. A plain decimal id of up to MAX_SAFE_DIGITS ASCII digits, with an optional sign and
+   * surrounding whitespace, is read in place; anything else goes through Long.valueOf(s.trim())
+   * so that the value and the NumberFormatException for a malformed id stay the same.
+   */
+  private static Long parseId(String s) {
+    int len = s.length();
+    int start = 0;
+    while (start < len && s.charAt(start) <= ' ')
+      start++;
+    int end = len;
+    while (end > start && s.charAt(end - 1) <= ' ')
+      end--;
+    boolean negative = false;
+    int pos = start;
+    if (pos < end) {
+      char c = s.charAt(pos);
+      if (c == '-' || c == '+') {
+        negative = (c == '-');
+        pos++;
+      }
+    }
+    int digits = end - pos;
+    if (digits == 0 || digits > MAX_SAFE_DIGITS)
+      return Long.valueOf(s.trim());
+    long value = 0;
+    for (int i = pos; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return Long.valueOf(s.trim());
+      value = value * 10 + (c - '0');
+    }
+    return Long.valueOf(negative ? -value : value);
   }
 
   public boolean equals(Object o) {
